FeedbackMultiSelect turns its per-option flags into text in two places, and each does it its own way. The summary label builds a ", " list by hand. The stored answer glues on leading commas and then strips the first one. setAnswer also scans the whole answer list with a nested loop for every option. The class is harder to read than it should be, and the two joins could drift apart. The cleanup should share the joining logic and keep the label truncation in one place. Summaries, stored answers and parsed answers must stay exactly the same.

The view keeps one boolean per option in `selected`, indexed like `question.options`. Three methods translate that state. `setText` walks the flags, cuts any chosen option text longer than `concatLength` (12) characters and adds an ellipsis. It collects the results into a list, then joins them with ", " through a StringBuilder that only adds the separator once the builder is non-empty. An empty list gives "Tap to select". `getValue` walks the same flags but builds its result a different way: it prepends "," before every chosen id and then strips the first character if it is a comma. `setAnswer` splits the incoming string on commas. For every option it loops over all the pieces and sets the flag when a piece equals `String.valueOf(optionId)`.

Nothing is broken, but the same idea, joining the selected entries with a separator, is written twice in two styles. The leading-comma-then-strip trick needs a comment to explain it. The truncation rule also sits inline in the middle of the loop, where it hides the shape of `setText`. The nested loop in `setAnswer` is a hand-written membership test on a `List` that already offers `contains`.

I want one private join helper that both `setText` and `getValue` call, with ", " and "," as separators. It keeps the exact rule `setText` uses today: append the separator only when the builder already holds something. I keep that rule instead of an index-based "not the first element" check. An index check would change the label if an option text were ever empty, because today an empty first entry is followed by no separator. For `getValue` the two rules agree, since an id turned into a string is never empty. So ids 4 and 9 give "4,9" under both the old and the new code, and no selection gives "".

The truncation moves into a small `shorten` helper that returns the text unchanged when its length is at most `concatLength`. Otherwise it returns the first `concatLength` characters plus "\u2026". That is the same comparison the inline code makes (`length() > concatLength` cuts). With "Conference Room" and "Lobby" selected, the label is "Conference R…, Lobby" before and after. With nothing selected it stays "Tap to select". `setText` then reduces to collecting shortened labels and one conditional `setText` call. The explanatory comment about truncation moves with the rule so it stays attached to the code it describes.

In `setAnswer` I replace the inner loop with `answers.contains(String.valueOf(...optionId))`. `List.contains` uses `equals`, which is exactly the comparison made now, so matching stays string-based. Flags are still only ever switched on, never off. An empty answer still splits into a single empty entry that matches nothing. The `answers` field keeps being assigned, so anything else that reads it sees the same list. For the answer "4,9" on options with ids 4, 7 and 9, the first and third flags become true both before and after.

I considered a helper that returns the selected option objects and maps them to text or ids. That needs the element type of `question.options`, which this class never names. Pulling it in only to remove two short loops is not worth the extra coupling. Another option is `TextUtils.join`, but that would drop the empty-builder rule the label relies on and add a framework dependency to pure string logic. A ten-line private helper is clearer.

In `getValue`, the old code concatenated `optionId` into a string with `+`. The new code uses `String.valueOf(optionId)`, the same conversion `setAnswer` already uses. So the produced ids are identical, and the stored format the server sees does not change. The comment describing the leading-comma trick becomes false and goes away. The constructor call used by the answering controller and the public `setAnswer`, `getValue` and `clear` signatures are all untouched.

A test should check several things. Selecting ids 4 and 9 yields "4,9", and an empty selection yields "". Loading "4,9" and reading back gives the same string. A 15-character option label renders as its first 12 characters plus the ellipsis, and a label of exactly 12 characters renders unchanged. Two selected labels appear joined by ", ".

@@ -51,30 +51,18 @@
     }
 
     private void setText() {
+        ArrayList<String> options = new ArrayList<>();
+        for (int i = 0; i < selected.length; i++) {
+            if (selected[i]) options.add(shorten(question.options.get(i).optionText));
+        }
+        itemSelect.setText(options.isEmpty() ? "Tap to select" : join(options, ", "));
+    }
 
-        ArrayList<String> options = new ArrayList<>();
-
-        for (int i = 0; i < selected.length; i++) {
-            if (selected[i]) {
-                String optionText = question.options.get(i).optionText;
-                // Any option longer than 12 characters is cut to 12 plus an ellipsis, so
-                // "Conference Room" becomes "Conference R…".
-                if (optionText.length() > concatLength)
-                    optionText = optionText.substring(0, concatLength).concat("\u2026");
-                options.add(optionText);
-            }
-        }
-
-        if (options.size() > 0) {
-            StringBuilder optionsList = new StringBuilder();
-            for (String option : options) {
-                if (optionsList.length() > 0) optionsList.append(", ");
-                optionsList.append(option);
-            }
-            itemSelect.setText(optionsList.toString());
-        } else {
-            itemSelect.setText("Tap to select");
-        }
+    private String shorten(String optionText) {
+        // Any option longer than 12 characters is cut to 12 plus an ellipsis, so
+        // "Conference Room" becomes "Conference R…".
+        if (optionText.length() <= concatLength) return optionText;
+        return optionText.substring(0, concatLength).concat("\u2026");
     }
 
     private void showOptions() {
@@ -105,10 +93,8 @@
         // nothing.
         answers = Arrays.asList(answer.split(","));
         for (int i = 0; i < question.options.size(); i++) {
-            for (int j = 0; j < answers.size(); j++) {
-                if (answers.get(j).equals(String.valueOf(question.options.get(i).optionId)))
-                    selected[i] = true;
-            }
+            if (answers.contains(String.valueOf(question.options.get(i).optionId)))
+                selected[i] = true;
         }
         setText();
         super.setAnswer(answer);
@@ -116,14 +102,22 @@
 
     @Override
     public String getValue() {
-        String result = "";
+        // Ids 4 and 9 give "4,9", and no choice gives "".
+        ArrayList<String> ids = new ArrayList<>();
         for (int i = 0; i < selected.length; i++) {
-            // Each chosen id is appended with a leading comma and the first comma is stripped: ids
-            // 4 and 9 give ",4,9" and then "4,9", and no choice gives "".
-            if (selected[i]) result = result + "," + question.options.get(i).optionId;
+            if (selected[i]) ids.add(String.valueOf(question.options.get(i).optionId));
         }
+        return join(ids, ",");
+    }
 
-        if (result.startsWith(",")) return result.substring(1);
-        else return result;
+    private String join(List<String> parts, String separator) {
+        // The separator goes in only once something has been written, so the result never
+        // starts with it.
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (joined.length() > 0) joined.append(separator);
+            joined.append(part);
+        }
+        return joined.toString();
     }
 }
